In image listings, a picture's title line gives only its raw resolution, such as "1920x1080". To judge which pictures are large enough to print or worth deleting, people have to multiply two numbers in their heads for every row. The line should also give the size in megapixels, to one decimal place, in brackets after the resolution: "1920x1080 (2.1 MP) , ". Where the stored resolution cannot be read as a width and a height, or the picture is under a tenth of a megapixel, the line should stay as it is today. Other media types must not change.

For type 8448, buildMediaPrefix reads the image_resolution string from the item's properties and, if it is not empty, appends " , " and returns it. A picture stored as "1920x1080" therefore comes out as "1920x1080 , ". Nothing in that case interprets the string; it is passed through as opaque text. That is correct as far as it goes, but it leaves the reader to turn two side lengths into a sense of size.

The two sides are awkward to compare across rows. "4000x3000" and "3264x2448" both look big, and it takes some arithmetic to see that the first is 12.0 megapixels and the second 8.0. The information is already in hand when the row's text is built, so deriving the figure needs no further property and no extra query. That makes this branch the natural home for the feature.

I want to keep the resolution and add the figure after it, not replace it. The exact dimensions still matter for wallpapers and cropping, and megapixels alone hide the aspect ratio. Brackets keep the two visibly together, and the trailing " , " stays at the end, because the method's contract says a non-empty result ends that way and whoever sets the title may rely on it. So the new text for the example is "1920x1080 (2.1 MP) , ", from 2,073,600 pixels rounded to one decimal.

I considered making this optional through a constructor argument, since the factory builds this class with a context, a listener and a type. That would leave the figure switched off until some other file asked for it, and I see no case where an image row is better without it. Showing it always for 8448 leaves the constructor alone, so the factory's call keeps compiling as it is. The visible cost is a slightly longer title, which I accept because the task asks for exactly that; whether it fits on narrow screens is worth a look on a device.

The parsing deserves its own small method, because the string comes from stored metadata and I should not assume its shape. The Long.valueOf conversion in the neighbouring 8960 case throws on bad text, and I do not want that here: today an odd resolution string is simply displayed, and a decorative figure must not turn it into a crash. So anything that is not two positive whole numbers around a single "x" yields no figure, and the row reads exactly as it does now. A value like "unknown" gives "unknown , " before and after.

Splitting needs a little care. Java's plain split drops trailing empty pieces, so "1920x1080x" would look like two valid parts. Passing a limit of -1 keeps the empty piece, the count becomes three, and the string is rejected. I trim each side so that "1920 x 1080" still gets its figure, while the displayed resolution keeps whatever spacing was stored. A zero or negative side is also rejected, since a product built from it would mean nothing.

The multiplication has to happen in long. Each side fits an int, but the product need not: 50000 by 50000 is 2,500,000,000, which is beyond the int range and would wrap to a negative number. Widening one operand before multiplying is enough, and two ints multiplied as longs cannot overflow.

Small images need a cut-off. With one decimal, a 48x48 icon would read "0.0 MP", which is worse than nothing. I set the minimum at 100,000 pixels, the point where the figure is truly at least 0.1. A 320x240 thumbnail has 76,800 pixels and keeps its plain "320x240 , ", although rounding alone would have produced 0.1; a 640x480 picture has 307,200 and shows 0.3 MP. A named constant beside the fields makes that limit easy to find and explain.

For the number I use String.format with the default locale, so the decimal mark follows the user's language and some devices will show "2,1 MP". The unit is written in the code, as the " , " separator already is. Moving it to a string resource would be reasonable if translators ever want a different abbreviation, but that reaches outside this class. The method comment and the description at the top of the file both talk about what the prefix contains, so they have to mention the figure too.

A test should pin the text for "1920x1080", one picture exactly at the limit such as "400x250", which gives 0.1 MP, and one just below it. It should also cover an empty string, which still gives an empty prefix, malformed values such as "1920x", "x" and "1920x1080x", and the 50000 by 50000 case, with the locale fixed so the decimal mark is predictable. The duration cases for 8704 and 8960 are not touched, and a single assertion on each would guard that.

@@ -2,7 +2,8 @@
  * Binds rows of a media listing whose layout depends on an integer mediaType given at
  * construction. The code branches on 8448, 8704 and 8960, and any other value gets no media prefix
  * and no detail text. The title shows a child count for directories or a per-type prefix from
- * buildMediaPrefix. The name is recolored when it matches the track MusicPlayerHelper reports, and
+ * buildMediaPrefix, which for type 8448 adds a megapixel figure to the resolution. The name is
+ * recolored when it matches the track MusicPlayerHelper reports, and
  * for type 8704 some fixed paths get icons from a path-to-drawable map. Every value is bound
  * synchronously on the calling thread.
  */
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import obbetra.filexpert.R;
 import obbetra.filexpert.util2.DateUtils;
@@ -27,6 +30,11 @@
 
 public class MediaColumn extends FileListAdapter {
     /**
+     * Images with fewer pixels than this get no megapixel figure, since it would read as "0.0 MP"
+     * or be rounded up to "0.1 MP".
+     */
+    private static final long MIN_MEGAPIXEL_PIXELS = 100000;
+    /**
      * Fixed after construction; every type-dependent branch below reads it.
      */
     private int mediaType = -1;
@@ -47,8 +55,9 @@
 
     /**
      * Returns the title text for a non-directory item, ending in " , " when not empty. Type 8448
-     * uses the image_resolution string: "1920x1080" gives "1920x1080 , ", and an empty or missing
-     * one gives "". Other types without a case return "".
+     * uses the image_resolution string, followed by the megapixel figure if formatMegapixels has
+     * one: "1920x1080" gives "1920x1080 (2.1 MP) , ", "48x48" gives "48x48 , ", and an empty or
+     * missing one gives "". Other types without a case return "".
      */
     private String buildMediaPrefix(FileInfo info) {
         String prefix = "";
@@ -59,6 +68,10 @@
                 properties = info.getProperties("image_resolution");
                 String resolution = properties.getString("image_resolution");
                 if (!TextUtils.isEmpty(resolution)) {
+                    String megapixels = formatMegapixels(resolution);
+                    if (!TextUtils.isEmpty(megapixels)) {
+                        resolution = resolution + " (" + megapixels + ")";
+                    }
                     prefix = resolution + " , ";
                 }
                 break;
@@ -85,6 +98,37 @@
                 break;
         }
         return prefix;
+    }
+
+    /**
+     * Turns a "WIDTHxHEIGHT" string into megapixels with one decimal, so "4000x3000" gives
+     * "12.0 MP"; the decimal mark follows the default locale. Returns "" when the text is not two
+     * positive whole numbers around a single 'x', or when the image is below
+     * MIN_MEGAPIXEL_PIXELS.
+     */
+    private static String formatMegapixels(String resolution) {
+        // The limit of -1 keeps trailing empty parts, so "1920x1080x" is rejected.
+        String[] sides = resolution.split("x", -1);
+        if (sides.length != 2) {
+            return "";
+        }
+        int width;
+        int height;
+        try {
+            width = Integer.parseInt(sides[0].trim());
+            height = Integer.parseInt(sides[1].trim());
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (width <= 0 || height <= 0) {
+            return "";
+        }
+        // Multiplied as long, because the product of two large sides does not fit an int.
+        long pixels = (long) width * height;
+        if (pixels < MIN_MEGAPIXEL_PIXELS) {
+            return "";
+        }
+        return String.format(Locale.getDefault(), "%.1f MP", pixels / 1000000.0);
     }
 
     /**
